When the next reward time has already passed but no reward is available yet, the daily reward dialog checks availability over and over without a pause and can crash. It should stay open and keep checking at a calm pace until the reward can be claimed.

`showCountdown` computes `duration` as the next reward time minus the current time and gives it to a `CountDownTimer` unchanged. Nothing ensures that the value is positive. For a duration of zero or less, `CountDownTimer.start` does not schedule anything; it calls `onFinish` directly. `onFinish` refreshes availability and, if there is still no reward, calls `showCountdown` again. If the next reward time is still in the past, the two functions call each other on the same stack until it overflows. A changed device clock, or an availability check that lags slightly behind the timer, could probably cause this.

Take a next reward time 5,000 ms in the past with no reward available. Today `duration` is -5000, `onFinish` runs inside `start`, and the next round gets roughly the same negative number. With a lower bound on the duration, the first call gets 0 and still checks at once, but the call from `onFinish` gets 1000, so the next check comes from a scheduled timer about a second later. A reward time 90,000 ms ahead gives a 90-second timer in both cases.

I could apply the one-second minimum to every call, but then a dialog whose reward time has just passed would wait a second before offering a reward that is ready. An optional `minDuration` with a default of 0 keeps that immediate check, and only the repeat from `onFinish` asks for 1000. I prefer this to posting a delayed call on `rootView`, because the wait is then an ordinary timer held in `countDownTimer`, where it can be cancelled like any other countdown. `MainActivity` only constructs the dialog, so the extra parameter does not affect it.

One small side effect is that if `onFinish` finds no reward and only 400 ms remain, the next check comes after 1000 ms instead of 400, which is harmless. A test should use a past reward time with no reward available and verify that `showCountdown` returns after a single availability refresh. It should then make the reward available and expect the get button after the next timer ends. Another case should verify that a reward already available after the refresh shows the button without delay.

@@ -119,13 +119,17 @@
         rootView.findViewById<SelectorButton>(ViewIds.daily_get_btn).visibility = View.VISIBLE
     }
 
-    fun showCountdown() {
+    // minDuration is the shortest countdown to run, in milliseconds. With the default of 0, a next
+    // reward time that has already passed makes CountDownTimer call onFinish from inside start, so
+    // availability is checked at once.
+    fun showCountdown(minDuration: Long = 0) {
         rootView.findViewById<SelectorButton>(ViewIds.daily_close_btn).visibility = View.VISIBLE
         rootView.findViewById<TextView>(ViewIds.daily_time_tv).visibility = View.VISIBLE
         rootView.findViewById<SelectorButton>(ViewIds.daily_get_btn).visibility = View.GONE
-        // Remaining milliseconds until the next reward; for example, a next time 90,000 ms from
-        // now gives a 90-second timer ticking every 1000 ms.
-        val duration = DailyRewards.getTimeToNextReward() - System.currentTimeMillis()
+        // Remaining milliseconds until the next reward, but at least minDuration; for example, a
+        // next time 90,000 ms from now gives a 90-second timer ticking every 1000 ms.
+        val duration = (DailyRewards.getTimeToNextReward() - System.currentTimeMillis())
+                .coerceAtLeast(minDuration)
         countDownTimer = object : CountDownTimer(duration, 1000) {
             // Runs when the time is up: availability is refreshed first so hasAvailableReward sees
             // the new day.
@@ -134,7 +138,10 @@
                 if (DailyRewards.hasAvailableReward())
                     showGetButton()
                 else
-                    showCountdown()
+                    // Wait at least a second before the next check: with a next reward time still
+                    // in the past, onFinish and showCountdown would otherwise call each other
+                    // without end.
+                    showCountdown(1000)
             }
             override fun onTick(millisUntilFinished: Long) {
                 rootView.findViewById<TextView>(ViewIds.daily_time_tv).text = formatTime(millisUntilFinished)
